The orders history screen opens a new error dialog for every state that reports a failed load, even when one is already open. Dialogs pile up, and the user can answer Retry on one and Cancel on the next for the same failure. A dialog also stays up after a state says the error is over, and it is still open when the activity is destroyed.

At most one error dialog should be open. It should close when the state no longer reports the error, and it should never outlive the activity. Retry and Cancel must keep working as they do now.

In `render`, the error field is the only one in its neighbourhood that is not treated as a two-way value. `showRefreshing` and `showOrdersHistoryUnavailable` are read with `?.let`, and whatever Boolean comes out is applied to the view. `showGetOrdersError` is compared with `true`, and the only possible outcome is a call to `showErrorDialog`. So `true` always opens something, while `false` is handled exactly like `null`.

`showErrorDialog` builds an `AlertDialog`, shows it and forgets it. Nothing in the activity holds a reference, so the next call has no means of knowing that a dialog is already on screen, and no other code can close it. That missing reference is the common cause of all three symptoms: the stacking, the stale dialog, and the dialog left open at destruction.

Take two consecutive states that both carry `true`. Today the first opens a dialog and the second opens another on top of it. The user taps Retry on the upper one, which emits `OrdersHistoryIntention.Retry`, and then finds an identical dialog underneath. Tapping Cancel there emits `OrdersHistoryIntention.Cancel` for the same failure, so the presenter gets two contradictory answers. With the new lines the second `true` finds `errorDialog` set and does nothing, so one failure gets one dialog and one answer. Repeated `true` values are plausible, because subscriptions live from `onStart` to `onStop` and the presenter probably delivers its latest state again when the user returns to the screen.

Now take `true` followed by `false`. Today the dialog stays, still offering Retry for an error that the state says is gone, and because it is not cancelable the user has to answer it. With the new lines `false` reaches `dismissErrorDialog` and the dialog closes without emitting any intention, since neither button has been pressed. A `null` still leaves the dialog alone, in line with the other fields.

I keep the dialog in a nullable `errorDialog` property and route the field through `setErrorDialogVisible`, which has the same shape as the existing `setProgressVisible`. Filtering repeated values out of the state stream would be an alternative, but it would not give the activity anything to dismiss, and it could swallow a genuine second failure after a retry. A `DialogFragment` would also provide a lookup by tag, but then the button callbacks would have to survive recreation, which is much more machinery than this problem needs.

The moment at which the reference is cleared matters. A dismiss listener looks natural, but the framework delivers it as a posted message. If a new dialog opened before that message ran, the late callback would clear the reference to the new one. Checking `isShowing` has a similar gap, because the button callback runs before the dialog has finished closing. So I set `errorDialog` to null inside each button handler, before calling `retry` or `cancel`. From then on the failure counts as answered, and if the retry fails too, the next `true` opens a fresh dialog. The builder still calls `setCancelable(false)`, so the buttons and `dismissErrorDialog` are the only ways the dialog closes.

At the end of the lifecycle, `onDestroy` removes the navigator and, only when finishing, drops the scope and the presenter. An open dialog is attached to this activity's window whether or not it is finishing, so I dismiss it outside the `isFinishing` check. I deliberately do not dismiss it in `onStop`. If the presenter does not deliver the error again on return, an unanswered dialog would vanish just because the user switched apps for a moment. Keeping it until `onDestroy` avoids depending on that.

One assumption still has to be checked in the presenter: that `false` really means the error is over, and is not sent straight after `true` merely to reset a one-shot event. In the latter case the dialog would close as soon as it opened. The neighbouring fields use `false` to mean hidden, so I expect the same meaning here, but it deserves a look before this is merged.

The message, the button labels and the intentions stay the same. The retry and cancel lambdas only move from `render` into `setErrorDialogVisible`. Other screens open this activity through `getIntent`, and nothing about that entry point is affected. The comment on `showErrorDialog` says the user must pick one of the buttons, which is no longer the whole truth, so it has to mention that the dialog can also be closed by a later state or by `onDestroy`.

A test should pin down that `true, true` yields one dialog and that a single Retry tap leaves none open. It should also check that `true, false` closes the dialog with no intention emitted, and that `true`, Retry, `true` opens a second dialog after the first is answered. Finally, destroying the activity with a dialog open should leave it dismissed, both when the activity is finishing and when it is being recreated.

@@ -5,7 +5,8 @@
  * main thread, and render applies each present field to the list, progress overlay, refresh
  * spinner, error dialog and empty or unavailable views. Subscriptions live from onStart to onStop.
  * The navigator is registered in onCreate and removed in onDestroy, while the component scope and
- * presenter are released only when the activity is finishing.
+ * presenter are released only when the activity is finishing. At most one error dialog is open at a
+ * time, and one that is still open is dismissed in onDestroy.
  */
 package com.solvarel.payment.order.history
 
@@ -85,6 +86,12 @@
 
     private lateinit var adapter: OrdersHistoryListAdapter
 
+    /**
+     * The error dialog that still waits for an answer, or null when there is none. Repeated error
+     * states check it so that they do not open a second dialog.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         fun getIntent(context: Context): Intent {
             return Intent(context, OrdersHistoryActivity::class.java)
@@ -128,6 +135,10 @@
     override fun onDestroy() {
         super.onDestroy()
         navigatorHolder.removeNavigator("Orders History")
+
+        // The dialog belongs to this activity's window, so it must go even if the activity is only
+        // being recreated.
+        dismissErrorDialog()
 
         // A destroy without finishing keeps the scope and presenter; only a finishing activity
         // removes the scope and destroys the presenter.
@@ -199,9 +210,27 @@
             swipeRefresh.isRefreshing = it
         }
 
-        // Compared with true because get can return null; a dialog is shown for every rendered
-        // state that carries true here.
-        if (state.showGetOrdersError.get(state) == true) {
+        state.showGetOrdersError.get(state)?.let {
+            setErrorDialogVisible(it)
+        }
+
+        state.showOrdersHistoryUnavailable.get(state)?.let {
+            ordersHistoryUnavailable.setVisible(it)
+        }
+
+        state.showOrdersHistoryEmpty.get(state)?.let {
+            ordersHistoryEmpty.setVisible(it)
+        }
+    }
+
+    /**
+     * Several states in a row can carry the same error, so a dialog that is already open is kept
+     * instead of being covered by another one.
+     */
+    private fun setErrorDialogVisible(isVisible: Boolean) {
+        if (!isVisible)
+            dismissErrorDialog()
+        else if (errorDialog == null)
             showErrorDialog(R.string.order_receipt_error_message,
                 retry = {
                     intentionsSubject.onNext(OrdersHistoryIntention.Retry)
@@ -209,29 +238,32 @@
                 cancel = {
                     intentionsSubject.onNext(OrdersHistoryIntention.Cancel)
                 })
-        }
-
-        state.showOrdersHistoryUnavailable.get(state)?.let {
-            ordersHistoryUnavailable.setVisible(it)
-        }
-
-        state.showOrdersHistoryEmpty.get(state)?.let {
-            ordersHistoryEmpty.setVisible(it)
-        }
-    }
-
-    /**
-     * Not cancelable, so the user must pick retry or cancel, and either choice sends an intention
-     * back to the presenter.
+    }
+
+    /**
+     * Not cancelable, so the user can only close it with retry or cancel, and either choice sends
+     * an intention back to the presenter. A later state or onDestroy can close it without one.
      */
     private fun showErrorDialog(@StringRes messageRes: Int, retry: () -> Unit, cancel: () -> Unit) {
-        AlertDialog.Builder(this)
+        // The reference is cleared before the callback runs, so an error that follows the answer
+        // opens a new dialog.
+        errorDialog = AlertDialog.Builder(this)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.common_retry) { _, _ -> retry() }
-            .setNegativeButton(R.string.common_cancel) { _, _ -> cancel() }
+            .setPositiveButton(R.string.common_retry) { _, _ ->
+                errorDialog = null
+                retry()
+            }
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                errorDialog = null
+                cancel()
+            }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun setProgressVisible(isVisible: Boolean) {
